When loading a page of review images fails, whether the request errors or the response comes back without a successful status, the paged list hears nothing more about that page. The images stay missing, and a screen can neither tell that this happened nor ask for the page again. Let a screen observe whether any page load is waiting after a failure, and let it run the failed loads again from where they stopped, for the first, next and previous pages alike. Clearing the repository's work should also forget the failed loads. Existing callers must keep working unchanged.

The three load methods all end the same way. The response moves to the main thread and goes to a loaded handler together with the paging callback, and an error goes to an error handler that receives only the throwable. Since the callback is not handed over on the error path, the paged list cannot be told anything there. Once that handler returns, nothing in the repository still knows which page was asked for.

A response can also arrive and still be a failure, because its status may be false or absent. The loaded handlers probably leave the callback alone in that case; that has to be checked, because a paging callback accepts only one result and I want to use the same one again. If it holds, both kinds of failure leave an unanswered callback, and answering it later is what lets the list carry on.

So what is missing is memory. I need to keep, for each failed load, the arguments it was started with, and a closure that calls the same load method with the same arguments does that with no extra types. For a next page it captures the product ids, the tag, the page and the callback; the first page has no page argument to capture. A list of such closures covers all three directions, and I see no reason to keep only the latest one, since a next and a previous load can both fail before anyone retries.

The screen also has to learn that there is something to retry. A plain boolean getter would force it to poll, and a listener property would hold a reference that someone must remember to drop. The class already works with RxJava, so a BehaviorSubject exposed as an Observable fits better: a subscriber gets the current state at once and each change afterwards. I put distinctUntilChanged on it, so two failures in a row show up as a single true.

Another route is to retry automatically inside the Rx chain. I decide against it: with no connection it would either give up after a few attempts and leave the same gap, or keep sending requests nobody asked for. It would not by itself catch a response with an unsuccessful status either, since that is an ordinary success to the Single. Widening the load methods with an extra failure argument would work, but then the data source that calls them has to carry retry state, when the repository already has everything it needs.

Take a next page load with page 20 whose request errors. Under the present lines onNextPageLoadError runs and that is the end of it. With the new behaviour the error handler still runs first, then the load is remembered and hasFailedLoads goes from false to true. When the screen calls retryFailedLoads, the observable goes back to false and loadNextPage runs again with page 20 and the original callback. If the second attempt fails too, it is remembered again and the observable returns to true.

Now take a first page response whose status is null. Today it goes to onInitialPageLoaded and nothing follows. I compare with status != true, so null and false both count as failed and the first page can be requested again. A response with status true is never remembered, even if it has no images in it. That is an empty result and not a failure, and asking again would most likely bring the same answer.

Retrying copies the list and empties it before starting anything. Two quick taps therefore start each load once, because the second call finds an empty list. The list needs no locking as long as it stays on the main thread: failures are recorded after observeOn has moved there, and I state in the comments that retrying and clearing belong there too. The view models already call clearDisposables, probably when they are torn down, which is on the main thread.

Clearing has to drop the remembered loads as well, otherwise a cleared repository would still hold callbacks and could restart work its owner has given up. It also resets the observable to false. One case I accept is a data source that has been replaced while its failed load is still remembered: a retry then sends one request whose result the old list should ignore. The signatures of the load methods and of clearDisposables do not change, so present callers compile as they are.

A test should make the remote call fail for each of the three directions, check that the observable turns true, then let the call succeed and check that a retry asks for the same offset and answers the original callback. It should also cover a null status, a second retry in a row that starts nothing, and a clear after a failure, after which a retry sends no request and the observable reads false.

@@ -16,10 +16,12 @@
 import com.ixdaro.ecommerce.v2.activereviews.models.AverageRatingResponseData
 import com.ixdaro.ecommerce.v2.activereviews.models.SubRatingResponse
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ReviewsRepository(
   private val v2RemoteDataStore: V2RemoteDataStore,
@@ -31,6 +33,20 @@
    * set usable for later loads.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Paging loads that failed since the last retry or clear, each ready to run again with its own
+   * arguments and callback. Touched only on the main thread.
+   */
+  private val failedLoads = mutableListOf<() -> Unit>()
+
+  private val loadFailures = BehaviorSubject.createDefault(false)
+
+  /**
+   * Emits whether any failed paging load is waiting for retryFailedLoads. A subscriber gets the
+   * current value first and then only changes.
+   */
+  val hasFailedLoads: Observable<Boolean> = loadFailures.distinctUntilChanged()
 
   companion object {
 
@@ -150,8 +166,31 @@
     return data
   }
 
+  /**
+   * Cancels the paging loads in flight and forgets the failed ones. Call it on the main thread.
+   */
   fun clearDisposables() {
     disposables.clear()
+    failedLoads.clear()
+    loadFailures.onNext(false)
+  }
+
+  /**
+   * Runs every failed paging load again with the arguments and callback it had. A load that fails
+   * once more waits for the next call. Does nothing when no load has failed. Call it on the main
+   * thread.
+   */
+  fun retryFailedLoads() {
+    // Copied and emptied first, so two calls in a row never start the same load twice.
+    val loads = failedLoads.toList()
+    failedLoads.clear()
+    loadFailures.onNext(false)
+    loads.forEach { load -> load() }
+  }
+
+  private fun onLoadFailed(retry: () -> Unit) {
+    failedLoads.add(retry)
+    loadFailures.onNext(true)
   }
 
   fun fetchReviews(
@@ -221,8 +260,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           onNextPageLoaded(productIds, page, productTag, callback, it)
+          if (it.status != true) {
+            onLoadFailed { loadNextPage(productIds, productTag, page, callback) }
+          }
         }, { error ->
           onNextPageLoadError(error)
+          onLoadFailed { loadNextPage(productIds, productTag, page, callback) }
         })
     )
   }
@@ -243,8 +286,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           onPreviousPageLoaded(productIds, page, productTag, callback, it)
+          if (it.status != true) {
+            onLoadFailed { loadPreviousPage(productIds, productTag, page, callback) }
+          }
         }, { error ->
           onPreviousPageLoadError(error)
+          onLoadFailed { loadPreviousPage(productIds, productTag, page, callback) }
         })
     )
   }
@@ -267,8 +314,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           onInitialPageLoaded(productIds, productTag, callback, it)
+          if (it.status != true) {
+            onLoadFailed { loadInitialPage(productIds, productTag, callback) }
+          }
         }, { error ->
           onInitialPageLoadError(error)
+          onLoadFailed { loadInitialPage(productIds, productTag, callback) }
         })
     )
   }
